If saving the launch picture fails partway, an empty or partial file stays behind, and the app still treats it as a valid picture inside the scheduled window. The launch screen then gets a null bitmap or a broken GIF. A failed save should mean no launch picture is shown.

The save routine deletes the old file, calls createNewFile, and then writes the bytes. Every IOException or IllegalArgumentException is caught and only printed. If the write or the close fails, for example when the disk is full, a zero-length or truncated file stays at picPath. The display check then passes, because it only needs the cloud setting, file.exists(), and start <= now <= end. The logo screen trusts that check. It decodes the file with loadLaunchPic or opens it directly as a GIF when isGif is true. So a broken file makes it show nothing, or fail on a bad GIF, for the whole window.

I want to fix this at both ends. When the save does not finish, it should remove what it created, so the file only exists after a complete write and close. I track a saved flag that is set after the inner finally closes the stream without error. An outer finally deletes the file if the flag is still false. This also covers unchecked exceptions that the catch blocks let through, and those are still rethrown as before. I also make the display check require file.length() > 0. A device may already hold an empty file from an earlier failed save, and deleting on failure cannot help it. Writing to a temporary file and renaming it would keep the old picture on failure. But the schedule has probably already been replaced by the new one before the save runs, so keeping the old image under the new window would be wrong too. Showing nothing is the honest result.

Here are two examples. First, suppose the write throws an IOException after createNewFile. Today picPath is left with 0 bytes, and shouldShowLaunchPic returns true inside the window. With the fix the file is deleted and the check returns false. Second, an empty file is already on disk from earlier with the current time inside the window. Today the check returns true, and with the fix it returns false. A successful save behaves exactly as it does now.

Tests should cover three cases. A failing write should leave no file. A successful write should leave the full bytes. An existing zero-length file should make shouldShowLaunchPic false even within the window. Both method comments need updating, because the save comment currently says a failure can leave the file empty.

@@ -52,15 +52,15 @@
     }
 
     /**
-     * True only when the cloud setting is on, the file exists, and the current time lies in the
-     * stored window, inclusive at both ends. With no schedule saved, both bounds are 0, so the
-     * result is false.
+     * True only when the cloud setting is on, the file exists and is not empty, and the current
+     * time lies in the stored window, inclusive at both ends. With no schedule saved, both bounds
+     * are 0, so the result is false.
      */
     public static boolean shouldShowLaunchPic(Context context) {
         boolean show = false;
         if (isLaunchPicEnabled(context)) {
             File file = new File(picPath);
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0L) {
                 long start = getStartTime();
                 long end = getEndTime();
                 long now = System.currentTimeMillis();
@@ -183,11 +183,13 @@
 
     /**
      * Deletes and recreates the file, then writes every byte and closes the stream in finally.
-     * Errors are only printed, so a failure after createNewFile can leave the file empty.
+     * Errors are only printed; if the write or close does not complete, the file is deleted so
+     * that no empty or partial picture is left to show.
      */
     static void saveLaunchPic(byte data[]) {
         File file = new File(picPath);
         FileOutputStream fileoutputstream;
+        boolean saved = false;
         try {
             if (file.exists())
                 file.delete();
@@ -198,12 +200,16 @@
             } finally {
                 fileoutputstream.close();
             }
+            saved = true;
         } catch (FileNotFoundException filenotfoundexception) {
             filenotfoundexception.printStackTrace();
         } catch (IllegalArgumentException illegalargumentexception) {
             illegalargumentexception.printStackTrace();
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
+        } finally {
+            if (!saved && file.exists())
+                file.delete();
         }
     }
 
